The full-screen story image preview lets the user swipe through several images, but nothing on the screen says which image is showing or how many there are. The user has to swipe to the end to find out, which is awkward when checking or selecting images in a longer set. Please show the current position and the total over the preview, for example 3/5. It should be right as soon as the screen opens and follow every swipe. When the preview holds only one image, show no such text. Closing, selecting, deleting and swiping should keep working as they do now.

When the preview opens, initData finishes by calling updateImageStatus for the image at the start position. When the user swipes, onPageSelected tells the view model about the new page and calls updateImageStatus again. Both moments know the page index, yet it is used only to look up an image, to set the pager's current item and to inform the view model. None of this code shows the index or the total to the user, so the need is a missing piece of display, not a wrong calculation.

The total matters because the two callers use the screen differently. One starts it with a whole list of images at position 0, and the other starts it with arrayListOf(currentImage), also at position 0. In the first case a counter tells the user how much is left to review. In the second case a permanent 1/1 would only be clutter, so I want the counter hidden whenever there are fewer than two pages.

The obvious home for the text is the layout behind the binding, but this change has to stay within the activity. I therefore create a TextView in code and attach it with addContentView, which places it above the view already passed to setContentView. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity positions it without touching the constraints of the existing layout. The activity title is the other candidate, but a full-screen preview probably shows no title bar, so the text could easily end up invisible there.

I take the total from the adapter's count, not from the list in the intent. The adapter decides how many pages the pager really has, so the second number always agrees with how far the user can swipe. It also means that one small function, updatePageCounter, needs nothing but the page index, and both places can call it in the same way. The displayed number is the index plus one, because pager positions start at zero.

The opening page needs its own call. The comment above the last line of initData already says that the first page's status is applied directly and does not wait for a page-change callback, and the counter has the same requirement. ViewPager reports a selection only when the current item changes, so opening at position 0 triggers no onPageSelected. Without the direct call, the counter would stay empty until the first swipe, and that is exactly how the callers open the screen.

Take five images opened at position 0. Today the user sees the first image and no position. With the new function, count is 5, the view is visible and the text is 1/5. After swiping to index 2, onPageSelected receives 2 and the text becomes 3/5, whereas today only the image status is refreshed. With a single image, count is 1, the condition count > 1 is false and the view is hidden, so that user sees the same screen as now.

The overlay must not interfere with touches. A plain TextView is not clickable, so a touch that starts on it is not consumed and goes on to the views underneath, which keeps swiping intact. The images can have any brightness, so white text alone could vanish on a light picture; a translucent black background keeps it readable. Padding and margin are multiplied by the display density so that they look alike across screens. What still has to be checked on a device is whether the bottom centre is free of the delete button and the selection block, since their placement comes from the layout.

A UI test should open the preview with several images at position 0 and expect 1/5 for a list of five before any swipe, then swipe and expect 2/5. It should also open at a later position and expect the matching number at once. A third case should pass one image and expect the counter to be hidden. Finally, tapping the close button and toggling the selection should be exercised with the counter present, to confirm that the overlay leaves them alone.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +47,22 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(StoryImagePreviewViewModel::class.java)
+    }
+
+    /**
+     * Shows "current/total" over the pager. It is not clickable, so touches reach the views below.
+     */
+    private val pageCounter by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (10 * density).toInt()
+        val vertical = (4 * density).toInt()
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the text readable on light images.
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
@@ -80,9 +101,25 @@
         // The first page's status is applied directly rather than waiting for a page-change
         // callback.
         updateImageStatus(imageList[position])
+        updatePageCounter(position)
+    }
+
+    // The total comes from the adapter, so it matches the pages the user can swipe to.
+    private fun updatePageCounter(position: Int) {
+        val count = adapter?.count ?: 0
+        // A single image needs no counter.
+        pageCounter.isVisible = count > 1
+        pageCounter.text = "${position + 1}/$count"
     }
 
     private fun initView() {
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(pageCounter, counterParams)
         binding.ivClose.setOnClickListener { finish() }
         binding.clImageStatus.setOnClickListener {
             // The view model ignores indexes outside the list.
@@ -93,6 +130,7 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.onPageChanged(position)
+                updatePageCounter(position)
                 // A null item hides delete and shows the unselected status block.
                 updateImageStatus(adapter?.getItem(position))
             }
